Day grouping is fixed to the UTC+8 calendar: two timestamps count as the same day only when they fall between one 16:00 UTC and the next. An app used elsewhere therefore rolls its days over at the wrong local hour, and nothing can change that. Let the app choose, once for the whole process, which UTC offset its days follow, including offsets west of UTC and ones that are not whole hours. Offsets of a day or more should be refused. Existing calls must keep compiling, and without a choice every answer must stay as it is.

The limit sits in isSameDay. It rounds each timestamp down to a multiple of oneDayMillis, then adds a day if the hour part of the remainder is 16 or more. That is a neat way to say "the day starts at midnight in UTC+8", but the 16 is a literal, repeated for both arguments, and no caller can influence it. For anyone outside that offset, the day changes at some hour other than their own midnight.

A concrete pair shows it. Take 61,200,000, which is 17:00 UTC on day 0, and 118,800,000, which is 09:00 UTC on day 1. The present lines move the first to 86,400,000 because 17 reaches 16, and leave the second at 86,400,000 because 9 does not, so the answer is true. That is right for UTC+8. In UTC-5 the same instants are noon on one date and 04:00 on the next, and the answer ought to be false.

I want a process-wide setting, not an extra argument on the comparison. The callers I know of, two counters and a cache check, all pass System.currentTimeMillis() and a stored time to the two-argument form. If the offset were an argument, each of them would have to change and agree on the same value. This class already holds process-wide state through setBaseTime, so a static setDayOffset next to it fits, and the existing calls pick it up untouched.

The setter takes an offset in milliseconds, positive to the east, because that is how people state a zone and because whole hours cannot express every one. What the comparison needs is the point in the UTC day where the local day begins, so I convert once, with (oneDayMillis - utcOffsetMillis) % oneDayMillis. UTC+8 gives 57,600,000, which is 16:00; UTC-5 gives 18,000,000, which is 05:00; UTC+5:30 gives 66,600,000, which is 18:30; and zero gives zero. The result lies from zero up to but not including a day as long as the offset is shorter than a day in either direction, so the setter throws IllegalArgumentException for anything else instead of storing a boundary that could fall below zero.

With the boundary in milliseconds, the test becomes time % oneDayMillis >= dayStart. For the default this matches the old hour comparison exactly: a non-negative remainder divided by an hour reaches 16 precisely when the remainder reaches sixteen hours. For timestamps before 1970 the remainder is zero or negative, so neither form adds a day, and the truncating division is kept as it is. I considered adding the offset to the timestamp and dividing, which is shorter, but it would regroup some negative values under the default, and existing answers must not move.

Running the example pair through the new lines, the default boundary of 57,600,000 again yields 86,400,000 for both, so true. After setDayOffset with minus five hours, the boundary is 18,000,000. The first remainder, 61,200,000, passes it and gives 86,400,000; the second remainder, 32,400,000, passes it too and gives 172,800,000. The answer is now false, as it should be. For western offsets the value is labelled a day later than the local date, which is harmless because it is only compared for equality; the helper's comment says so.

The setting might be changed on one thread while another is comparing. I make the field volatile and read it into a local once per call, so both timestamps are always judged against the same boundary. The field's initialiser goes through the same conversion as the setter, so it has to be declared after oneDayMillis and oneHourMillis, which are computed at class initialisation.

A fixed offset does not follow daylight saving. Taking a TimeZone would, but then the boundary would differ between the two timestamps and the simple grouping would no longer hold. I leave it to the app to set the offset again when it changes, and document that on the setter.

Tests should pin the default first: 15:59:59.999 and 16:00 UTC on one day differ, and the example pair matches. Then they should cover minus five hours, a half-hour offset just before and at 18:30 UTC, zero, and rejection of exactly one day in both directions. Because the setting is static, each test has to put eight hours back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide clock that can be pinned to a supplied time and then advanced by the
- * monotonic boot clock. It also groups millisecond timestamps into days. Until setBaseTime is
+ * monotonic boot clock. It also groups millisecond timestamps into days, by default on the UTC+8
+ * calendar; setDayOffset selects another UTC offset for the whole process. Until setBaseTime is
  * called, getCurrentTime falls back to System.currentTimeMillis(). Afterwards it adds the time
  * elapsed since the sync to the supplied base, so later changes to the device's wall clock do not
  * affect it.
@@ -25,6 +26,12 @@
     /* 一个小时的毫秒数 */
     private static final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
 
+    /* 默认按UTC+8划分日期 */
+    private static final long defaultDayOffset = 8 * oneHourMillis;
+
+    /* 日界在UTC一天中的毫秒位置，默认为UTC 16点 */
+    private static volatile long dayStartMillis = toDayStart(defaultDayOffset);
+
     public static long getCurrentTime() {
         long methodStartTime = System.currentTimeMillis();
         if (baseWallTime == Integer.MIN_VALUE || baseElapsedTime == Integer.MIN_VALUE) {
@@ -45,6 +52,19 @@
         return now;
     }
 
+    /**
+     * 设置划分日期所用的UTC偏移，东为正，西为负；未调用时按UTC+8划分。
+     * 偏移是固定值，不跟随夏令时，变化时由调用方重新设置
+     *
+     * @param utcOffsetMillis 与UTC的偏移毫秒数，绝对值须小于一天
+     */
+    public static void setDayOffset(long utcOffsetMillis) {
+        if (utcOffsetMillis <= -oneDayMillis || utcOffsetMillis >= oneDayMillis) {
+            throw new IllegalArgumentException("UTC offset must be shorter than one day: " + utcOffsetMillis);
+        }
+        dayStartMillis = toDayStart(utcOffsetMillis);
+    }
+
     public static void setBaseTime(long time) {
         long methodStartTime = System.currentTimeMillis();
         baseWallTime = time;
@@ -59,18 +79,32 @@
 
     public static boolean isSameDay(long firstTime, long secondTime) {
         long methodStartTime = System.currentTimeMillis();
-        long firstAdjustTime = ((firstTime / oneDayMillis) * oneDayMillis);
-        long secondAdjustTime = ((secondTime / oneDayMillis) * oneDayMillis);
-        // 以UTC 16点为日界，即按UTC+8划分日期
-        firstAdjustTime = (((firstTime % oneDayMillis) / oneHourMillis) >= 16) ? (firstAdjustTime + oneDayMillis) : (firstAdjustTime);
-        // Worked case: 17:00 UTC on day N moves to day N+1 and so matches 09:00 UTC on day N+1,
-        // but not 15:00 UTC on day N, which stays on day N.
-        secondAdjustTime = (((secondTime % oneDayMillis) / oneHourMillis) >= 16) ? (secondAdjustTime + oneDayMillis) : (secondAdjustTime);
-        boolean result = firstAdjustTime == secondAdjustTime;
+        // 日界只读取一次，保证两个时间按同一日界比较
+        long dayStart = dayStartMillis;
+        // Worked case with the default UTC+8: 17:00 UTC on day N moves to day N+1 and so matches
+        // 09:00 UTC on day N+1, but not 15:00 UTC on day N, which stays on day N.
+        boolean result = toDay(firstTime, dayStart) == toDay(secondTime, dayStart);
         long costTime = System.currentTimeMillis() - methodStartTime;
         if (costTime > 1714359519575L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    /**
+     * 返回时间所属日期的标记值，只用于相等比较，不代表当地零点
+     */
+    private static long toDay(long time, long dayStart) {
+        long adjustTime = ((time / oneDayMillis) * oneDayMillis);
+        // 到达日界后归入下一天
+        return ((time % oneDayMillis) >= dayStart) ? (adjustTime + oneDayMillis) : (adjustTime);
+    }
+
+    /**
+     * 把UTC偏移换算为当地零点在UTC一天中的毫秒位置
+     */
+    private static long toDayStart(long utcOffsetMillis) {
+        // For example, UTC+8 starts its day at 16:00 UTC and UTC-5 at 05:00 UTC.
+        return (oneDayMillis - utcOffsetMillis) % oneDayMillis;
+    }
 }
